When the reissue flow starts without a suitable start direction, it sends the reissue request first and only then fails, so the card may be reissued while the user sees an error. Such a flow should fail with the same exception before anything is sent, whatever the request would have returned.

At present start calls submitRequest first, and navigate is the first place that looks at startDirection. navigate casts it to ApplicationsRenriMexDirection and throws IllegalArgumentException("startDirection is required") when the cast gives null. By then the request has gone out, as the comment in navigate admits. The precondition does not depend on the result at all, so nothing justifies checking it that late. A reissue probably cannot be undone by the client, and a retry after the exception could well submit a second one.

I will resolve the direction at the top of start and pass it to navigate as a non-null ApplicationsRenriMexDirection. An extra check in start that leaves navigate as it is would also stop the request, but the cast and the exception would then exist twice. With the parameter, navigate has no failing branch left and only stores the result and pops. The exception type and message stay the same.

Take a null startDirection. Today, if submitRequest returns a ReissueSuccess, the request is sent and then navigate throws. With the new order start throws at once and submitRequest is never called. If the result would have been ReissueCancelled, start today returns quietly because navigate is skipped; it will now throw as well. I accept that difference, because the outcome cannot be known before sending and a missing direction is a setup error either way. With a valid ApplicationsRenriMexDirection, the result is still set under "applicationRenriMexResultKey" before popTo, and a cancelled result still leaves the navigator alone.

The direction is now read before the request instead of after it. That matters only if the state holder changes startDirection while the request runs, which is improbable for the place a flow began but still has to be checked. Tests should pin down that a null direction and one of another type both throw without the submitter being called, and that a valid direction gets setResult followed by popTo.

@@ -68,9 +68,13 @@
      * without touching the navigator.
      */
     suspend fun start() {
+        // Any start direction that is not an ApplicationsRenriMexDirection, including null, throws
+        // here, before the request is sent.
+        val startDirection = stateProvider.currentState().startDirection as? ApplicationsRenriMexDirection
+            ?: throw IllegalArgumentException("startDirection is required")
         val result = submitRequest()
         if (result !is ReissueCancelled) {
-            navigate(result = result)
+            navigate(result = result, startDirection = startDirection)
         }
     }
 
@@ -115,21 +119,11 @@
         }
     }
 
-    private fun navigate(result: ReissueResult) {
-        // Any start direction that is not an ApplicationsRenriMexDirection, including null, falls
-        // through to the exception below.
-        val startDirection = stateProvider.currentState().startDirection as? ApplicationsRenriMexDirection
-
-        if (startDirection != null) {
-            // The result is stored under this key before popTo, so it is already in place when the
-            // navigator returns to the start direction.
-            resultNavigator.setResult(result, "applicationRenriMexResultKey")
-            resultNavigator.popTo(startDirection)
-        } else {
-            // Because navigate runs after submitRequest, a flow without a suitable start direction
-            // throws only after the request has already been sent.
-            throw IllegalArgumentException("startDirection is required")
-        }
+    private fun navigate(result: ReissueResult, startDirection: ApplicationsRenriMexDirection) {
+        // The result is stored under this key before popTo, so it is already in place when the
+        // navigator returns to the start direction.
+        resultNavigator.setResult(result, "applicationRenriMexResultKey")
+        resultNavigator.popTo(startDirection)
     }
 
     private suspend fun logAccountChosen(result: ReissueResult) {
